Configuration messages (types 12, 13 and 14) are each handed to their own thread, and nothing orders those threads. If two requests for the same node arrive close together, the later one can be applied first or both can run at once, leaving the node configuration in a state nobody asked for. We want configuration requests applied strictly one at a time, in the order the handler receives them. Message processing must still return without waiting for them, and a request that fails must not keep later ones from running.

Today the branch for types 14, 13 and 12 creates a NIConfigThread with the message and its type, starts it and moves on. That is right for the caller, since processMessage does not wait for node additions or removals. But each thread is independent: once started, it logs its type and goes straight to work. No thread knows that an earlier one exists, so the order in which the messages came in is lost as soon as the threads are started.

Take a type 14 message for a node followed at once by a type 13 message for the same node. Under the present lines, thread A gets 14 and thread B gets 13, and the scheduler may let B reach cecConfiguration before A, or let both be inside it together. One of those types probably adds the node and the other removes it, so the final result depends on timing. With the new lines, B is built with A as its previous thread, joins A, and calls cecConfiguration only when A has ended. A lone type 12 message with nothing before it gets null as its predecessor, skips the wait and behaves as it does now.

The obvious small remedy is a lock around the body of run. That prevents overlap, but it does not give order: Java monitors make no promise about which waiting thread enters first, and a thread started later can reach the lock sooner. Overlap is only half of the problem, so I want something that records arrival order at the moment of hand-off, in processMessage itself, and not whenever the thread happens to be scheduled.

A queue with one long-lived worker would also work, but it brings its own questions: when the worker ends, whether it keeps the process alive, and what happens to queued requests if an unexpected error kills it. Chaining the existing threads avoids all of that. Each NIConfigThread still carries one message and then finishes. The cost is one waiting thread per pending request, which is no more threads than are created today, though they may live longer. Configuration messages are probably rare enough for that to be fine.

The hand-off has to be atomic. NIMessageHandlerThread calls processMessage on the shared handler, and several such threads may be active, so reading lastConfigThread, starting the new thread and storing it happen under configThreadLock. Without that, two callers could pick the same predecessor and their requests would run side by side again. I store the new thread only after start returns, so if starting fails, the next request still waits on the last thread that really started. The lock is held only for the hand-off, never for the configuration work, so processMessage still returns promptly.

Failure needs no special handling, because join returns when the earlier thread ends for any reason, including an uncaught exception. Interruption does need care: giving up the wait would break the ordering, so waitForPrevious keeps joining, remembers the interrupt and restores it afterwards for the configuration code to see. It also clears the previous reference after the join, so finished threads do not pile up in an ever longer chain. The static field does keep the most recent thread, and its message, until the next request arrives, which is a small and bounded cost.

One consequence is noticeable: a request that hangs now holds back every later configuration request, where before they would have gone ahead beside it. That follows from strict ordering, and I prefer it to a timeout that would quietly let requests overlap. It still has to be checked that no configuration call waits for another configuration message on the same server, since that would now block for good. The existing debug line stays first in run, so it marks the start of the thread and not the moment its work begins.

A test should hold the first request inside the configuration call, send a second one, and check that processMessage returns for both while the second has not begun. Releasing the first should let the second run. Another case should make the first request end with an exception and confirm that the next one is still applied. A third should interrupt a waiting thread and confirm that it neither runs early nor loses its interrupt status.

@@ -1,7 +1,8 @@
 /*
  * Acts on messages sent to the message router itself, chosen by numeric message type.
  * Routing-table updates are verified, applied and acknowledged, peer checks are answered, and
- * update notices adjust one routing entry. Configuration requests run on a separate thread, and
+ * update notices adjust one routing entry. Configuration requests run on separate threads, one at
+ * a time and in the order they are received, and
  * any unhandled type is forwarded to the input stream of process channel 666. Replies go to the
  * sender through that channel's output stream. The code works on shared singletons (routing table,
  * domain group table, connection monitors, metadata), and the static noHMC flag carries a result
@@ -38,6 +39,15 @@
 	 * no instance lock is held, and from inside the synchronized newRoutingTable.
 	 */
 	private static Object reInitializeTableLock = new Object();
+	/**
+	 * Guards lastConfigThread, so that each configuration thread gets exactly one predecessor.
+	 */
+	private static Object configThreadLock = new Object();
+	/**
+	 * The configuration thread started most recently, or null if there was none. The next one
+	 * waits for it to end before doing its own work.
+	 */
+	private static NIConfigThread lastConfigThread = null;
 	
 	private NIInternalMessageHandler(){
 	}
@@ -73,8 +83,13 @@
 			}else if(messageType == 14 || messageType == 13 || messageType == 12){
                                 // Configuration changes run on their own thread, so processMessage
                                 // returns without waiting for node additions, removals or peer
-                                // removal.
-                                new NIConfigThread(message,messageType).start();
+                                // removal. Each thread waits for the one started before it, which
+                                // keeps the changes in the order they are handed over here.
+                                synchronized(configThreadLock){
+                                        NIConfigThread configThread = new NIConfigThread(message,messageType,lastConfigThread);
+                                        configThread.start();
+                                        lastConfigThread = configThread;
+                                }
                         }else if(messageType == 5){
 				// A type 5 request is answered at once with a new type 6 message to the sender.
 				returnMessage(message.getMessageHeader(),new NIMessageRouterMessage(6));
@@ -516,17 +531,40 @@
         /**
          * Carries one configuration message to its own thread and calls the enclosing handler's
          * methods from there. Types 13 and 14 go to cecConfiguration, type 12 goes to removePeer,
-         * and other types do nothing.
+         * and other types do nothing. The work begins only after the previous configuration thread
+         * has ended, whether that one succeeded or failed.
          */
         private class NIConfigThread extends Thread{
                 NIMessage msg;
                 int type;
-                public NIConfigThread(NIMessage message,int type){
+                NIConfigThread previous;
+                public NIConfigThread(NIMessage message,int type,NIConfigThread previous){
                         msg = message;
                         this.type = type;
+                        this.previous = previous;
+                }
+                /**
+                 * Waits for the previous thread and then drops the reference to it, so finished
+                 * threads are not kept in a chain. An interrupt does not cut the wait short; it is
+                 * restored afterwards.
+                 */
+                private void waitForPrevious(){
+                        boolean interrupted = false;
+                        while(previous != null){
+                                try {
+                                        previous.join();
+                                        previous = null;
+                                } catch (InterruptedException ex){
+                                        interrupted = true;
+                                }
+                        }
+                        if(interrupted){
+                                interrupt();
+                        }
                 }
                 public void run(){
                         logger.debug_general("Starting Thread type = " +type);
+                        waitForPrevious();
                         if((type == 14) || (type == 13)){
                                 cecConfiguration(msg,type);
 			}else if(type == 12){
